resolvePermission spells out the mapping from permission codes to MIDP permission names as a long switch with one case per code. The 0–5 names form a plain ordered list, but they are buried among repeated `id = ...; break;` lines. hasPermission also wraps a single comparison in an if/return. Please simplify both so the mapping reads as data. Every code must still give today's result or exception.

Today resolvePermission runs a switch on the short code. Cases 0 through 5 each assign one MIDP permission name to `id` and then break. Cases 100 through 104 fall through to `return 1`. The default case throws an IllegalArgumentException with the message "MIDletBoot.checkPermission was called with an incorrect parameter". After the switch, a second switch folds the result of checkPermission(id) into 0, 1 or -1. The six name cases take about two dozen lines, yet they encode nothing but an ordered list where the code is the index. Seeing which name belongs to which code means reading every case, and adding a seventh means adding another three-line block.

My plan is to move the six names into a private static final String array in code order and turn the first switch into two range checks. First, codes 100 to 104 return 1 straight away, as they do now, before any permission lookup. Second, any code below 0 or at or past the array length throws the same IllegalArgumentException with the same text. All other codes index the array to get `id`. I keep `id` as a local so the second switch, which folds checkPermission's answer, stays exactly as it is. I considered a Hashtable keyed by code. It would suit sparse codes, but 0 to 5 are dense, and an array with a bounds check is simpler and needs no boxing on CLDC.

I need to handle the edges with care. A negative short such as -1 fell into the default case before. It must still throw IllegalArgumentException and not ArrayIndexOutOfBoundsException, so the lower bound check is required. Codes 6 to 99 and anything above 104 also hit the bounds check and throw, as the default case did before. The 100–104 check comes first, so those codes never reach the array. The array order has to match the old case labels exactly: read, write, management, Location, file.write, file.read. LandmarkStoreBase passes 0 and WorldView passes 4 and 5, so those indices matter most. A test should check every code from 0 to 5 against its name, 100 and 104 returning 1, and 6, 99, 105 and -1 throwing.

For examples: resolvePermission((short) 3) now takes the case-3 branch, sets `id` to "javax.microedition.location.Location" and calls checkPermission on it. Afterwards it reads index 3 of the array and gets the same string. resolvePermission((short) 102) returns 1 before and after. resolvePermission((short) 7) throws IllegalArgumentException before and after, with the same message.

hasPermission currently tests `resolvePermission(permission) == 1` inside an if, returns true, and otherwise returns false. I can return the comparison directly. The comment explaining that an unknown result of -1 counts as no permission still holds, so I keep it.

@@ -165,47 +165,27 @@
     return this;
   }
 
+  /** MIDP permission names for codes 0 to 5, indexed by code. */
+  private static final String[] PERMISSION_IDS = {
+    "javax.microedition.location.LandmarkStore.read",
+    "javax.microedition.location.LandmarkStore.write",
+    "javax.microedition.location.LandmarkStore.management",
+    "javax.microedition.location.Location",
+    "javax.microedition.io.Connector.file.write",
+    "javax.microedition.io.Connector.file.read"
+  };
+
   public final byte resolvePermission(short permission) {
-    String id = null;
-
     // Codes 0 to 5 map to MIDP permission names. Codes 100 to 104 are always granted without a
     // check, and any other code throws.
-    switch (permission) {
-      case 0:
-        id = "javax.microedition.location.LandmarkStore.read";
-        break;
-
-      case 1:
-        id = "javax.microedition.location.LandmarkStore.write";
-        break;
-
-      case 2:
-        id = "javax.microedition.location.LandmarkStore.management";
-        break;
-
-      case 3:
-        id = "javax.microedition.location.Location";
-        break;
-
-      case 4:
-        id = "javax.microedition.io.Connector.file.write";
-        break;
-
-      case 5:
-        id = "javax.microedition.io.Connector.file.read";
-        break;
-
-      case 100:
-      case 101:
-      case 102:
-      case 103:
-      case 104:
-        return 1;
-
-      default:
-        throw new IllegalArgumentException(
-                "MIDletBoot.checkPermission was called with an incorrect parameter");
-    }
+    if (permission >= 100 && permission <= 104)
+      return 1;
+
+    if (permission < 0 || permission >= PERMISSION_IDS.length)
+      throw new IllegalArgumentException(
+              "MIDletBoot.checkPermission was called with an incorrect parameter");
+
+    String id = PERMISSION_IDS[permission];
 
     // MIDP's checkPermission gives 1 for allowed, 0 for denied and -1 when the answer is unknown
     // until the user is asked; everything other than 0 or 1 is folded into -1.
@@ -243,10 +223,7 @@
 
   public final boolean hasPermission(short permission) {
     // Only a definite 1 counts, so an unknown result (-1) is treated as no permission.
-    if (this.resolvePermission(permission) == 1)
-      return true;
-
-    return false;
+    return this.resolvePermission(permission) == 1;
   }
 
 }
